The password-reset tests stop at "the new password logs in". Nothing checks that the reset actually replaced the old password. A backend that quietly keeps both passwords valid would pass.

Two weaker spots should also be pinned down:
- When the mismatch alert appears, the test does not confirm that the app stayed on the new-password screen.
- When the backend refuses a code (unknown number or daily limit), the test does not confirm that the countdown did not start anyway.

I want the old password shown to be refused after the reset, and these screen states checked.

Today the first test drives the whole reset. It requests a code on the first screen, enters it, and types a mismatched pair on the second screen to provoke the alert. It then types the matching pair, lands back on PhoneLoginActivity with the "修改完成,请登录" toast, and logs in with "newpass1". Success is judged only by reaching TabMenuActivity. That shows the new password is accepted. It says nothing about whether "oldpass1", which the test registered through backend.addUser, is still accepted. A reset that added a second valid password instead of replacing the first would pass unchanged. Yet rejecting the old password is the whole point of the feature.

So the main addition is a negative login before the positive one. On the login screen the reached after the reset, I type "13900000031" with "oldpass1", tap login, and assert that the app does not reach TabMenuActivity within a bounded wait. I also assert that app.current is still a PhoneLoginActivity. After that comes the existing login with "newpass1", which must still reach TabMenuActivity within the same 30000 ms as before.

For the negative case I have no failure text to wait for; the login screen's error alert or toast is not something this test knows. I therefore use the only signal the file already relies on: assertFalse on app.runUntil with a TabMenuActivity condition. runUntil returns a boolean, and the existing assertTrue calls show it reports whether the condition came true in time. A 10000 ms window matches the other mid-length waits in the file. It costs ten seconds on a passing run, which I accept for a check of this weight.

A failed login may leave an alert up. The file already dismisses AppRunner.dialog() before a corrected retry so the retry starts clean, so I do the same before the good login, guarded by a null check. AppRunner.dialog() may still return the earlier, already dismissed mismatch alert. Dismissing that one again should be harmless, so the guard needs no more than the null test.

Typing a number and password and tapping login now happens twice, so I give it a small private helper, logIn, built from the same type calls and the id_count, id_Pass and id_login views the test already uses. The existing type helper evidently replaces the text rather than appending to it: the test retypes id_Again_Pass after the mismatch and expects a match. So reusing the same screen for the second attempt is safe.

The code request is also repeated. Both tests click id_Get, wait until the button text ends in "秒", and read backend.smsCode for the number. I fold this into a requestCode helper. It takes the backend and the phone explicitly, and does not type the phone itself. That matters in the first test, which must keep checking that the number carried over from the login screen prefilled id_Phone. In the second test the field already holds "13900000032" from the last askCode call, so passing that number keeps behaviour identical. The comments about the "秒" signal and about smsCode move into the helper with the code they describe.

On the mismatch branch the test waits for "两次输入的密码不一致" but never checks where the app is. If a broken activity showed the alert and moved on anyway, the later steps would probably fail with a confusing timeout in waitFor instead of a clear message. An assertTrue that app.current is a ForgotPassTwoActivity right after the alert states the expectation where it belongs. It mirrors the existing check that a wrong code leaves the app on ForgotPassOneActivity.

For refused code requests, askCode currently returns the alert text and nothing more. If the activity started its countdown before the backend answered, the button would read something ending in "秒" even though no code was sent. The test would not notice, and the next get.performClick in the second test might hit a button counting down. After dismissing the alert, askCode now asserts that the id_Get text does not end in "秒". Both refusals, "该手机号码尚未注册" for 13900000039 and "今日获取验证码次数已达上限" for 13900000032 at five sends, pass through askCode, so both get the check. I update askCode's doc comment to say so.

Two examples show the effect.
- Old password after a reset. Suppose the backend stores "newpass1" but still accepts "oldpass1". Today the first test passes. With the new lines, the login with "oldpass1" reaches TabMenuActivity, runUntil returns true, and assertFalse fails.
- Daily limit with an early countdown. Suppose the activity starts the countdown even when the backend refuses at five sends today. Today askCode returns the limit text and the test moves on. Now the button text ends in "秒" after the dismiss and the new assertFalse fails.

With a correct app, both tests follow the same path as before and pass, apart from the extra ten-second negative wait.

Beyond these helpers, I only add the assertFalse import and rewrite the header comment, which now also says that the old password is turned away after the reset. No existing assertion is dropped or loosened. Every wait that was there keeps its bound, the waitFor calls stay as they are, and the wrong-code check in the second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks through resetting a password. A number typed on the phone login screen carries over to
  * ForgotPassOneActivity, the code the backend issued opens ForgotPassTwoActivity, and a matching
- * new password leads back to PhoneLoginActivity, where that password logs in. The second test
- * covers an unknown number, the daily code limit and a wrong code. openPhoneLogin and type come
+ * new password leads back to PhoneLoginActivity, where the old password is turned away and the
+ * new one logs in. The second test covers an unknown number, the daily code limit and a wrong
+ * code, and checks that a refused code request starts no countdown. openPhoneLogin and type come
  * from PhoneLoginActivityTest.
  */
 package com.jaltator.mimibox.Activity;
@@ -10,6 +11,7 @@
 import static com.jaltator.mimibox.Activity.PhoneLoginActivityTest.openPhoneLogin;
 import static com.jaltator.mimibox.Activity.PhoneLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -38,12 +40,7 @@
 
         ForgotPassOneActivity one = app.waitFor(ForgotPassOneActivity.class, 5000);
         assertEquals("13900000031", ((EditText) one.findViewById(R.id.id_Phone)).getText().toString());
-        Button get = (Button) one.findViewById(R.id.id_Get);
-        get.performClick();
-        // A button text ending in 秒 is taken as the sign that the code request went through.
-        assertTrue(app.runUntil(() -> get.getText().toString().endsWith("秒"), 10000));
-        // smsCode returns the code the backend sent to this number.
-        type(one, R.id.id_Code, backend.smsCode("13900000031"));
+        type(one, R.id.id_Code, requestCode(app, one, backend, "13900000031"));
         one.findViewById(R.id.id_Next).performClick();
 
         ForgotPassTwoActivity two = app.waitFor(ForgotPassTwoActivity.class, 10000);
@@ -53,6 +50,8 @@
         type(two, R.id.id_Again_Pass, "NEWPASS1");
         two.findViewById(R.id.id_Finish).performClick();
         assertTrue(app.runUntil(() -> AppRunner.text(AppRunner.dialog()).contains("两次输入的密码不一致"), 5000));
+        // The mismatch keeps the user on the second reset screen.
+        assertTrue(app.current instanceof ForgotPassTwoActivity);
         // Closed so the corrected retry starts with no alert showing.
         AppRunner.dialog().dismiss();
         type(two, R.id.id_Again_Pass, "newpass1");
@@ -60,9 +59,15 @@
 
         PhoneLoginActivity again = app.waitFor(PhoneLoginActivity.class, 10000);
         assertEquals("修改完成,请登录", ShadowToast.getTextOfLatestToast());
-        type(again, R.id.id_count, "13900000031");
-        type(again, R.id.id_Pass, "newpass1");
-        again.findViewById(R.id.id_login).performClick();
+        // The reset replaces the old password, so it must no longer get past the login screen.
+        logIn(again, "13900000031", "oldpass1");
+        assertFalse(app.runUntil(() -> app.current instanceof TabMenuActivity, 10000));
+        assertTrue(app.current instanceof PhoneLoginActivity);
+        // Closed so the login with the new password starts with no alert showing.
+        if (AppRunner.dialog() != null) {
+            AppRunner.dialog().dismiss();
+        }
+        logIn(again, "13900000031", "newpass1");
         app.waitFor(TabMenuActivity.class, 30000);
     }
 
@@ -82,10 +87,7 @@
         assertTrue(askCode(app, one, "13900000032").contains("今日获取验证码次数已达上限"));
 
         backend.setSmsSentToday("13900000032", 0);
-        Button get = (Button) one.findViewById(R.id.id_Get);
-        get.performClick();
-        assertTrue(app.runUntil(() -> get.getText().toString().endsWith("秒"), 10000));
-        String code = backend.smsCode("13900000032");
+        String code = requestCode(app, one, backend, "13900000032");
         // Picks "1111" when the issued code is "0000" and "0000" otherwise, so the typed code is
         // always wrong.
         type(one, R.id.id_Code, code.equals("0000") ? "1111" : "0000");
@@ -95,13 +97,35 @@
         assertTrue(app.current instanceof ForgotPassOneActivity);
     }
 
-    /** Asks for a code for the phone and returns the alert that answers. */
+    /**
+     * Asks for a code for the phone, checks that the refused request started no countdown and
+     * returns the alert that answers.
+     */
     private static String askCode(AppRunner app, ForgotPassOneActivity one, String phone) {
         type(one, R.id.id_Phone, phone);
-        one.findViewById(R.id.id_Get).performClick();
+        Button get = (Button) one.findViewById(R.id.id_Get);
+        get.performClick();
         assertTrue(app.runUntil(() -> AppRunner.dialog() != null, 10000));
         String text = AppRunner.text(AppRunner.dialog());
         AppRunner.dialog().dismiss();
+        assertFalse(get.getText().toString().endsWith("秒"));
         return text;
     }
+
+    /** Asks for a code for the number already on the screen and returns the code the backend sent. */
+    private static String requestCode(AppRunner app, ForgotPassOneActivity one, BackendServer backend, String phone) {
+        Button get = (Button) one.findViewById(R.id.id_Get);
+        get.performClick();
+        // A button text ending in 秒 is taken as the sign that the code request went through.
+        assertTrue(app.runUntil(() -> get.getText().toString().endsWith("秒"), 10000));
+        // smsCode returns the code the backend sent to this number.
+        return backend.smsCode(phone);
+    }
+
+    /** Types the number and password on the login screen and taps login. */
+    private static void logIn(PhoneLoginActivity screen, String phone, String pass) {
+        type(screen, R.id.id_count, phone);
+        type(screen, R.id.id_Pass, pass);
+        screen.findViewById(R.id.id_login).performClick();
+    }
 }
